The end-to-end tests can search the server's output with contains or count, but neither can say in what order things happened. The weather tests count how often a player got rain or clear weather, yet a wrong order would pass, and so would a third packet that repeats one already sent. The lightning test splits raw output lines by hand to find the strike points. I want tests to be able to read, in order, the lines that follow a given prefix, such as the weather one player was sent. The weather tests should pin that order, and a few new cases should cover moving between storms and several players.

The tests drive a separate server process and get back everything it printed as one string. Two helpers read that string. contains checks for a fragment, and count uses a quoted split with limit -1 to count how often a fragment occurs. Both ignore order unless the fragment itself spans several lines joined by \n. clearAreaWinsOverStorm does exactly that, with a three-line fragment that includes the chat line in the middle. That trick only works when the lines are known to be adjacent. It fails as soon as something unrelated might be printed between them, such as dynmap or lightning lines.

The weather tests are where this matters most. weatherPacketOnlyWhenPlayersRainChanges asserts one "Packet70Bed b=1" and one "Packet70Bed b=2" for Steve. Those counts hold whether he got rain and then clear weather or the other way round, and that order is what the test's setup is about. worldGuardRainRegionBringsRainAndRegionWithoutFlagDoesNot counts two b=1 and one b=2. That also holds for b=1, b=1, b=2, which would mean the rain region never brought rain back after clear weather. The counts keep the totals right but do not pin the story the comments tell.

I want one helper that pulls out, in the order printed, the rest of every line that begins with a given prefix. With prefix "Steve packet: Packet70Bed b=" the result is the list of values Steve was sent. An exact list assertion then checks order and totals at once. A small second helper, rain(text, player), builds that prefix, so the weather tests read as "Steve got 1, 2, 1". The name lines for the general helper matches the file's style of short verbs and nouns like count, read and write.

For splitting I use String.lines rather than split("\n"). It handles \r\n as well, so no element ends in a stray carriage return, and it returns a stream I can filter and map. Collecting needs Collectors, which means one new import beside the existing java.util.stream.Stream. I keep Collectors.toList instead of the newer Stream.toList, because the file only shows Java 11 features (Path.of, Files.readString, String.lines).

I could instead extend count to take a list of fragments, or keep writing multi-line contains fragments. A multi-line fragment is brittle whenever other output can interleave, and it cannot say "and nothing else". A list-returning helper can. In the weather test it says that Steve got exactly one change into rain and one out. That is the point of the test's name, "only when player's rain changes".

I keep every existing contains and count assertion as it is. The new list assertions come after them. Nothing is loosened, and if a list assertion fails, the earlier count assertions still report the simpler fact first.

Take weatherPacketOnlyWhenPlayersRainChanges as an example. Steve joins at the origin, a storm of size 50 is added at his position, 90 ticks pass, he is moved to 100, 0 and 40 more ticks pass. Today the test passes whenever the output holds one "Steve packet: Packet70Bed b=1" and one with b=2, in either order. With the new assertion, rain(out, "Steve") must equal List.of("1", "2"). It fails if the clear packet came first, or if any other Packet70Bed b= value reached Steve.

In the WorldGuard test Steve starts in the storm, moves to 200, 0, where no region or storm applies, and then to 100, 0 inside the region flagged with rain. The comment says "rain in the storm, clear weather at 200 and rain again at 100". The list List.of("1", "2", "1") says exactly that, where the counts 2 and 1 did not. clearAreaWinsOverStorm gets List.of("1", "2") as well. The three-line contains check there already pins adjacency around the chat message, and the new assertion adds that no further weather packet followed.

The lightning test splits each output line that begins with "world lightning at" on spaces and reads at[3] to at[5], after the three words of "world lightning at". With the helper it loops over lines(out, "world lightning at ") and splits only the "x y z" part, so the point is at[0] to at[2] and the ground height is at[1]. The comment above the loop names those indices and must change with them, or it would describe the old positions. The checks themselves stay the same: y must be "4.0", and the distance of x and z from the origin must be below 20.

I also add three cases that the helper makes easy to state. In the first, Steve walks out of a size-50 storm to 100, 0 and back to 0, 0, with the same tick spacing the WorldGuard test uses (50, then 20 and 20). He must see 1, 2, 1, which shows that rain returns after clear weather without any WorldGuard region. In the second, Steve stands in the storm through three runs of 50 ticks and must see "1" only once. That is the plugin's promise not to resend unchanged weather, and none of the current tests check it over many updates. In the third, Alex starts at 100, 0 while Steve stands in the storm at the origin, and Alex is then moved to 0, 0. Each must end with exactly List.of("1"). Steve's weather must not be sent again because someone else moved, and Alex gets nothing until he enters. The lightning test already shows that a player outside a storm gets no packet at all, so an empty start for Alex is the expected behaviour, not a guess.

There are a few edge cases in the helper. A prefix that matches nothing gives an empty list, so assertEquals(List.of("1"), ...) fails clearly when no packet arrives. The helper matches with startsWith, not contains, so the prefix "Steve packet: " cannot match a line about another player whose name ends in Steve. Each element is everything after the prefix. For Packet70Bed the existing multi-line fragment in clearAreaWinsOverStorm shows the line ends straight after b=1, so the element is just "1". The header comment at the top of the file lists how tests read results, and I add the new way there too.

No existing caller changes. start, write, read and count keep their signatures and behaviour, and the test names stay. Only the file's own tests use the two new static helpers.

@@ -3,8 +3,9 @@
  * layServerFolder empties target/run/<test name> and copies target/WeatherScopes.jar into its
  * plugins folder. write can then add config or region files before start launches the server
  * there. start sends every console line at once, closes the input so the server stops, and returns
- * everything it printed. Tests search that output with contains or count, and read back the YAML
- * the plug-in saved with read.
+ * everything it printed. Tests search that output with contains or count, take with lines the text
+ * after a prefix on each line in the order printed, such as the weather one player was sent, and
+ * read back the YAML the plug-in saved with read.
  */
 package darkshadow44.WeatherScopes;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.bukkit.Server;
@@ -100,6 +102,21 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Returns, in the order printed, the rest of every line that begins with start; the prefix
+	 * "Steve chat: " gives each message Steve saw.
+	 */
+	static List<String> lines(String text, String start) {
+		// String.lines also splits at \r\n, so no line keeps a carriage return.
+		return text.lines().filter(line -> line.startsWith(start)).map(line -> line.substring(start.length()))
+				.collect(Collectors.toList());
+	}
+
+	/** Returns the weather sent to the player in order, 1 for rain and 2 for clear. */
+	static List<String> rain(String text, String player) {
+		return lines(text, player + " packet: Packet70Bed b=");
+	}
+
 	@Test
 	public void enableWritesConfigAndHooksPresentPlugins() throws Exception {
 		String out = start("WorldGuard WGCustomFlags dynmap");
@@ -193,12 +210,39 @@
 		String out = start("", "join Steve op", "Steve /storms add s 50", "tick 90", "tp Steve 100 0", "tick 40");
 		assertEquals(1, count(out, "Steve packet: Packet70Bed b=1"));
 		assertEquals(1, count(out, "Steve packet: Packet70Bed b=2"));
+		assertEquals(List.of("1", "2"), rain(out, "Steve"));
+	}
+
+	@Test
+	public void rainReturnsWhenPlayerWalksBackIntoStorm() throws Exception {
+		// The storm of size 50 holds Steve at the origin but not at 100, 0, so each move changes
+		// his weather and each change is sent once, in the order he walked.
+		String out = start("", "join Steve op", "Steve /storms add s 50", "tick 50", "tp Steve 100 0", "tick 20",
+				"tp Steve 0 0", "tick 20");
+		assertEquals(List.of("1", "2", "1"), rain(out, "Steve"));
+	}
+
+	@Test
+	public void stayingInStormSendsRainOnce() throws Exception {
+		String out = start("", "join Steve op", "Steve /storms add s 50", "tick 50", "tick 50", "tick 50");
+		assertEquals(List.of("1"), rain(out, "Steve"));
+	}
+
+	@Test
+	public void eachPlayerGetsRainForWhereHeStands() throws Exception {
+		// Alex starts at 100, 0 outside the storm and gets no weather until he moves in; Steve's
+		// weather is not sent again when Alex moves.
+		String out = start("", "join Steve op", "join Alex", "tp Alex 100 0", "Steve /storms add s 50", "tick 50",
+				"tp Alex 0 0", "tick 20");
+		assertEquals(List.of("1"), rain(out, "Steve"));
+		assertEquals(List.of("1"), rain(out, "Alex"));
 	}
 
 	@Test
 	public void clearAreaWinsOverStorm() throws Exception {
 		String out = start("", "join Steve op", "Steve /storms add s 50", "tick 50", "Steve /storms addClear s 10", "tick 20");
 		assertTrue(out.contains("Steve packet: Packet70Bed b=1\nSteve chat: Clear area added.\nSteve packet: Packet70Bed b=2"));
+		assertEquals(List.of("1", "2"), rain(out, "Steve"));
 	}
 
 	@Test
@@ -212,6 +256,7 @@
 				"tp Steve 200 0", "tick 20", "tp Steve 100 0", "tick 20");
 		assertEquals(2, count(out, "Steve packet: Packet70Bed b=1"));
 		assertEquals(1, count(out, "Steve packet: Packet70Bed b=2"));
+		assertEquals(List.of("1", "2", "1"), rain(out, "Steve"));
 	}
 
 	@Test
@@ -230,17 +275,16 @@
 	@Test
 	public void lightningStrikesGroundInStormWithThunderForPlayersInside() throws Exception {
 		// Alex at 100, 0 is outside the size-20 storm. Strike lines read "world lightning at x y
-		// z", so at[3] to at[5] are the point: y is the ground height 4.0, and x and z lie within
-		// 20 of the origin.
+		// z", so after that prefix at[0] to at[2] are the point: y is the ground height 4.0, and x
+		// and z lie within 20 of the origin.
 		String out = start("", "join Steve op", "join Alex", "tp Alex 100 0", "Steve /storms add s 20 i 60", "tick 70");
 		assertEquals(2, count(out, "world lightning at"));
 		assertEquals(2, count(out, "world sound random.explode"));
-		for (String line : out.split("\n"))
-			if (line.startsWith("world lightning at ")) {
-				String[] at = line.split(" ");
-				assertEquals("4.0", at[4]);
-				assertTrue(Math.hypot(Double.parseDouble(at[3]), Double.parseDouble(at[5])) < 20);
-			}
+		for (String point : lines(out, "world lightning at ")) {
+			String[] at = point.split(" ");
+			assertEquals("4.0", at[1]);
+			assertTrue(Math.hypot(Double.parseDouble(at[0]), Double.parseDouble(at[2])) < 20);
+		}
 		assertEquals(2, count(out, "Steve packet: Packet62NamedSoundEffect sound=ambient.weather.thunder"));
 		assertFalse(out.contains("Alex packet"));
 	}
